The label bundle only answers flat string lookups. A caller that wants to show a table must already know every key, build strings such as "KRKPOBJST.ERRCODE.ENUM." plus a number by hand, and cope with null when a value has no row, as error code 8 does. There is no way to ask which tables the bundle describes, which columns a table has, or which enumerated values a column defines. Callers should be able to list tables, columns and enumerated values in a stable order, and fetch captions, labels and value text directly, including a readable fallback for values without a label.

Today the bundle exposes its content only through the ResourceBundle contract. getKeys returns an enumeration over the static HashMap, and handleGetObject returns whatever label is stored under a complete key. The keys follow three patterns, TABLE.<table>.OBJECT for a caption, <table>.<column> for a column label, and <table>.<column>.ENUM.<number> for the text of one value. The code knows nothing about that structure, though. A caller has to assemble those keys itself and split the strings again if it wants to find out, for example, which columns KRKSYSSTAT has.

That is awkward in several concrete ways. Enumerating columns means walking every key from getKeys and parsing it. The order of that walk is whatever the HashMap produces, so two screens built from it can disagree. The enumerated values are worse. _oM8 lists them in string order, with 10 right after 1, and a value without a row gives back null, which a display has to special-case. ERRCODE 8 is that case. The sentinel rows at Integer.MIN_VALUE and Integer.MAX_VALUE that most numeric columns carry are also only reachable by concatenating those constants into a key.

I want a small structured API on top of the same data. getTableNames lists the tables, and getTableCaption returns a table's caption. getColumnNames and getColumnLabel cover the columns. getEnumValues lists the numbers that have labels, getEnumLabel fetches one, and getValueLabel falls back to the plain number. The flat lookups stay exactly as they are, so getString("TABLE.KRKSYSSTAT.OBJECT") still yields "KRK LOCAL SYSTEM STATUS" through getBundle.

The lookups that only fetch one label need no index. getTableCaption builds TABLE_PREFIX + table + TABLE_SUFFIX, getColumnLabel builds table + "." + column, and getEnumLabel builds the column key + ENUM_INFIX + value, then each reads the map. Because the int is concatenated exactly the way the _oM methods concatenate it, getEnumLabel("KRKSYSSTAT", "DISCVRED", Integer.MIN_VALUE) looks up "KRKSYSSTAT.DISCVRED.ENUM.-2147483648" and returns "Value Exceeds Minimum". Listing tables, columns and values does need an index, because the flat map cannot answer "which keys start with this table" without a full scan each time.

I build that index once, in the same place and under the same lock as the load. The present getKeys and handleGetObject each carry an identical synchronized block that calls loadMap when the map is empty. I fold that into one private ensureLoaded, which calls loadMap and then indexMap inside synchronized (map). Every public method that reads the map, old and new, goes through it. The index is therefore always built from exactly the rows the map holds. The existing reasoning about threads still holds: readers take the lock once before reading, and nothing writes after the load.

I considered building the index lazily on the first structured call instead. That would need its own emptiness flag and a second lock path, and it could race with a load started from handleGetObject. Building it right after loadMap, in the one branch that loads, avoids both problems. I also considered changing the _oM methods to return structured rows, but the reflection loader and the key strings are the bundle's stored format. Parsing the keys keeps them untouched.

indexMap runs two passes over the keys. The first finds caption keys, those that start with "TABLE.", end with ".OBJECT" and are longer than both together, and records each table with an empty column list. The second pass skips caption keys. It treats any key containing ".ENUM." as an enumerated value, keyed by everything before the infix, and parses the rest with Integer.valueOf. A key with exactly one dot, with something on both sides and a table prefix that had a caption, becomes a column. Doing tables first matters because of "%IBM.KRK". It has one dot, but "%IBM" has no caption, so it stays reachable through getString and never shows up as a column of a phantom table.

Sorting happens once at index time. Column lists are sorted as strings, and the value lists hold Integer objects, so Collections.sort gives numeric order. getTableNames copies and sorts the table key set on each call, since the key set itself lives in a HashMap. The arrays returned are fresh copies, so a caller cannot disturb the shared index. An unknown table or a column without enumerated rows gets an empty array rather than null.

Some edge cases need a decision. A suffix after ".ENUM." that is not a number makes Integer.valueOf throw NumberFormatException. I catch that for the single row and leave it to getString rather than dropping the whole index. The values are cast to String in the new getters; every row in the _oM methods has a String label, so that holds for the present data. A load that throws partway is handled as loadMap already handles it. The map keeps what was put, and the index simply reflects those rows. A load that put nothing leaves both empty and is retried on the next call, as before.

Take KRKPOBJST.ERRCODE as a first example. Today handleGetObject("KRKPOBJST.ERRCODE.ENUM.8") returns null, and the only way to learn which codes exist is to scan all keys. Afterwards getEnumValues("KRKPOBJST", "ERRCODE") returns the 50 numbers 0 to 7 and 9 to 50 in ascending order. getValueLabel for 10 returns "NO INSTANCES RETURNED", and for 8 it returns "8", while handleGetObject still returns null for that key.

The second example is KRKSYSSTAT. getColumnNames("KRKSYSSTAT") returns ALLOCATD, CNFGDS, DISCVRED, FAILALLO, FRCWAIT, ONLINE, ORIGINNODE, PENDOFFL, SELECT, SUCCALLO and TIMESTAMP in that order. The ENUM keys do not appear as columns, because they are caught by the infix test before the one-dot test. getEnumValues("KRKSYSSTAT", "DISCVRED") returns just -2147483648 and 2147483647. getColumnLabel("KRKSYSSTAT", "PENDOFFL") returns "Pending\nOffline" with the line break intact.

Some comments have to follow the new behaviour. The header and class comments mention the structured lookups and that keys outside the patterns belong to no table. The _oM6 and _oM8 comments say what getValueLabel does for a code without a row. The getKeys and handleGetObject comments now describe the shared load. Two new static maps for the index sit beside the existing map. They are declared after it, and both are only touched at runtime, so static initialisation order is not an issue. The new imports are ArrayList and Collections.

A test should check that getTableNames returns the eight table names sorted. getColumnNames for KRKSYSSTAT should be the list above, and an unknown table should give an empty array. getEnumValues for KRKPOBJST.OBJTYPE should be 0 through 15 in numeric order, not string order. getValueLabel should give "8" for ERRCODE 8 and "NO ERROR" for 0. "%IBM.KRK" should still be returned by getString while appearing in no column list. The existing getString assertion on the caption of KRKSYSSTAT should keep passing unchanged.

@@ -4,7 +4,9 @@
  * method returns rows of {key, label}, and loadMap gathers them by reflection into one static
  * HashMap that all instances share. The first call to getKeys or handleGetObject fills that map
  * under its lock, and later lookups read from it. getBundle builds a single Bundle for this class
- * once, and the version methods delegate to a fixed IntegerVersion.
+ * once, and the version methods delegate to a fixed IntegerVersion. Beside the flat key lookup,
+ * the bundle indexes its keys by table, column and enumerated value, so callers can list the
+ * tables and columns it describes and fetch a caption, label or value text without building keys.
  */
 package candle.krk.resources;
 
@@ -15,6 +17,8 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +27,9 @@
 /**
  * Keys follow three patterns: TABLE.<table>.OBJECT for a table caption, <table>.<column> for a
  * column label, and <table>.<column>.ENUM.<number> for the text shown for one value of that
- * column; labels may hold a line break, as in "Pending\nOffline".
+ * column; labels may hold a line break, as in "Pending\nOffline". The structured lookups parse
+ * these patterns; a key that follows none of them, such as "%IBM.KRK", stays reachable through
+ * getString but belongs to no table.
  */
 public class DocKrkBundle extends ResourceBundle implements Versioned {
 
@@ -36,6 +42,18 @@
    * The fully qualified name of this class, handed to the Bundle constructor in getBundle.
    */
   private final static String BUNDLE_NAME = "candle.krk.resources.DocKrkBundle";
+
+  /**
+   * Prefix and suffix of the key that holds a table caption, as in TABLE.KRKTYPE6.OBJECT.
+   */
+  private final static String TABLE_PREFIX = "TABLE.";
+
+  private final static String TABLE_SUFFIX = ".OBJECT";
+
+  /**
+   * Separates a column key from the number of one of its enumerated values.
+   */
+  private final static String ENUM_INFIX = ".ENUM.";
 
   /**
    * Built from 100; getVersion and compareVersion both delegate to it.
@@ -166,7 +184,7 @@
 
   /**
    * Labels for KRKTYPE6; the return and reason codes have only the minimum and maximum rows, so
-   * any other code value has no label of its own.
+   * any other code value has no label of its own and getValueLabel shows it as its number.
    */
   public Object[][] _oM6() {
     Object[][] contents = new Object[][] {
@@ -196,8 +214,8 @@
 
   /**
    * Labels for KRKPOBJST with text for object types, statuses and error codes; rows need not be in
-   * numeric order because they land in a HashMap, and a number with no row, such as
-   * ERRCODE.ENUM.8, makes handleGetObject return null.
+   * numeric order because they land in a HashMap and getEnumValues sorts them, and a number with
+   * no row, such as ERRCODE.ENUM.8, makes handleGetObject return null and getValueLabel return "8".
    */
   public Object[][] _oM8() {
     Object[][] contents = new Object[][] {
@@ -323,13 +341,9 @@
    * @return the Enumeration object containing the list of keys.
    */
   public Enumeration getKeys() {
-    // An empty map triggers a load, so the first call to this method or to handleGetObject fills
-    // the map. Later calls on any instance reuse it. The check and the load hold the map's lock.
-    synchronized (map) {
-      if (map.isEmpty()) {
-        loadMap();
-      }
-    }
+    // The first call to this method, to handleGetObject or to any structured lookup fills the map
+    // and its indexes; later calls on any instance reuse them.
+    ensureLoaded();
     // The enumeration walks the live key set, which no longer changes once it is loaded.
     return new Enumeration() {
       // The iterator is taken when the enumeration is built, so it covers the keys present after
@@ -354,15 +368,181 @@
     if (key == null) {
       throw new NullPointerException();
     }
+    // The same load as in getKeys, so whichever method runs first does it, and a second thread
+    // waits on the lock rather than loading twice.
+    ensureLoaded();
+    // Read outside the lock; once loaded, the map is only read by these methods.
+    return map.get(key);
+  }
+
+  /**
+   * Returns the names of the tables that have a caption key, such as KRKSYSSTAT, sorted.
+   * 
+   * @return the table names; empty if nothing could be loaded.
+   */
+  public String[] getTableNames() {
+    ensureLoaded();
+    ArrayList names = new ArrayList(columns.keySet());
+    Collections.sort(names);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the caption of a table, as in "KRK LOCAL SYSTEM STATUS" for KRKSYSSTAT.
+   * 
+   * @param table the table name.
+   * @return the caption, or null if the table has none.
+   */
+  public String getTableCaption(String table) {
+    ensureLoaded();
+    return (String) map.get(TABLE_PREFIX + table + TABLE_SUFFIX);
+  }
+
+  /**
+   * Returns the column names of a table, sorted; ENUM keys are not columns.
+   * 
+   * @param table the table name.
+   * @return the column names, or an empty array for a table without a caption key.
+   */
+  public String[] getColumnNames(String table) {
+    ensureLoaded();
+    ArrayList names = (ArrayList) columns.get(table);
+    if (names == null) {
+      return new String[0];
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the label of a column, which may hold a line break.
+   * 
+   * @param table the table name.
+   * @param column the column name.
+   * @return the label, or null if the column has none.
+   */
+  public String getColumnLabel(String table, String column) {
+    ensureLoaded();
+    return (String) map.get(table + "." + column);
+  }
+
+  /**
+   * Returns the numbers that have a label of their own in a column, in ascending numeric order,
+   * including the Integer.MIN_VALUE and Integer.MAX_VALUE limit rows where a column has them.
+   * 
+   * @param table the table name.
+   * @param column the column name.
+   * @return the numbers, or an empty array if the column has no enumerated values.
+   */
+  public int[] getEnumValues(String table, String column) {
+    ensureLoaded();
+    ArrayList values = (ArrayList) enums.get(table + "." + column);
+    if (values == null) {
+      return new int[0];
+    }
+    int[] result = new int[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) values.get(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text for one value of a column, built from the same key as the ENUM rows.
+   * 
+   * @param table the table name.
+   * @param column the column name.
+   * @param value the value.
+   * @return the text, or null if the value has no row.
+   */
+  public String getEnumLabel(String table, String column, int value) {
+    ensureLoaded();
+    return (String) map.get(table + "." + column + ENUM_INFIX + value);
+  }
+
+  /**
+   * Returns the text to show for one value of a column: its enumerated label when it has one,
+   * otherwise the number itself, so KRKPOBJST.ERRCODE 8 shows as "8".
+   * 
+   * @param table the table name.
+   * @param column the column name.
+   * @param value the value.
+   * @return the text; never null.
+   */
+  public String getValueLabel(String table, String column, int value) {
+    String label = getEnumLabel(table, column, value);
+    return label != null ? label : String.valueOf(value);
+  }
+
+  /**
+   * Fills the map and the table, column and enumerated value indexes together, under the map's
+   * lock, when the map is still empty; a load that put nothing is retried on the next call.
+   */
+  private void ensureLoaded() {
     synchronized (map) {
-      // The same empty-map check as in getKeys, so whichever of the two methods runs first does
-      // the load, and a second thread waits on the lock rather than loading twice.
       if (map.isEmpty()) {
         loadMap();
-      }
-    }
-    // Read outside the lock; once loaded, the map is only read by these methods.
-    return map.get(key);
+        indexMap();
+      }
+    }
+  }
+
+  // Sorts the keys of the map into tables, columns and enumerated values; called only from
+  // ensureLoaded, under the map's lock, right after loadMap.
+  private static void indexMap() {
+    columns.clear();
+    enums.clear();
+    // Tables first, so a column key is only taken for a table that has a caption.
+    Iterator it = map.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      if (key.startsWith(TABLE_PREFIX) && key.endsWith(TABLE_SUFFIX)
+          && key.length() > TABLE_PREFIX.length() + TABLE_SUFFIX.length()) {
+        columns.put(key.substring(TABLE_PREFIX.length(), key.length() - TABLE_SUFFIX.length()),
+            new ArrayList());
+      }
+    }
+    it = map.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      if (key.startsWith(TABLE_PREFIX)) {
+        continue;
+      }
+      int enumAt = key.indexOf(ENUM_INFIX);
+      if (enumAt >= 0) {
+        // <table>.<column>.ENUM.<number>; a suffix that is not a number is left to getString.
+        try {
+          Integer value = Integer.valueOf(key.substring(enumAt + ENUM_INFIX.length()));
+          String columnKey = key.substring(0, enumAt);
+          ArrayList values = (ArrayList) enums.get(columnKey);
+          if (values == null) {
+            values = new ArrayList();
+            enums.put(columnKey, values);
+          }
+          values.add(value);
+        } catch (NumberFormatException e) {
+          // Not an enumerated value key; it stays reachable through getString only.
+        }
+        continue;
+      }
+      int dot = key.indexOf('.');
+      // <table>.<column>, with exactly one dot, a non-empty column and a table that has a caption.
+      if (dot > 0 && dot < key.length() - 1 && key.indexOf('.', dot + 1) < 0) {
+        ArrayList names = (ArrayList) columns.get(key.substring(0, dot));
+        if (names != null) {
+          names.add(key.substring(dot + 1));
+        }
+      }
+    }
+    // HashMap order is not fixed, so sort once here to give every caller the same order; the
+    // enumerated values are Integers and sort numerically.
+    it = columns.values().iterator();
+    while (it.hasNext()) {
+      Collections.sort((ArrayList) it.next());
+    }
+    it = enums.values().iterator();
+    while (it.hasNext()) {
+      Collections.sort((ArrayList) it.next());
+    }
   }
 
   // Collects the key/value pairs of every _oM method into the shared map.
@@ -401,4 +581,15 @@
    */
   private static HashMap map = new HashMap(43);
 
+  /**
+   * Sorted column names of each table that has a caption key; filled by indexMap together with
+   * the map and read, like the map, outside the lock once loaded.
+   */
+  private static HashMap columns = new HashMap();
+
+  /**
+   * Sorted Integer values of each <table>.<column> that has ENUM rows, filled like columns.
+   */
+  private static HashMap enums = new HashMap();
+
 }
